When one module in a multi-module comparison fails to prepare or load, the exception escapes the load and the module's slot is never marked finished. Modules later in the load order then cannot be passed on, even if their verses are already loaded. One broken module should not have to cost the reader the whole comparison. Let a caller opt in to being told which module failed and why, while the remaining modules still arrive in load order and progress still reaches the end. Callers that do not opt in must keep today's behaviour, and cancellation must still stop the work.

Each call does two things that can go wrong for a single module: it asks `versificationCoordinator` to prepare the module, and then it calls `loader.loadItem`. Neither is guarded, so an exception from either one leaves the `withPermit` block before `emitMutex` is taken. That means `finished[index]` is never set to true. The emission loop only advances while `finished[nextToEmit.element]` is true, so it can never move past the failed module.

Take three modules A, B and C in load order, where A has been emitted and B throws. At present `finished` is true, false, false and `nextToEmit` stays at 1. If C completes afterwards, it records its item but the loop stops at B, so C never reaches `onItem`. The exception itself goes to whoever started the call. If the calls run as children of one ordinary scope, which is probably the case, that also cancels the modules that are still loading.

The emission loop already has what I need to step over a gap. A slot that is finished but holds null is skipped, and `nextToEmit` still advances. So a failed module can be recorded as a null item, and neither the ordering logic nor the shared arrays need a new state. What is missing is a way to reach that recording step after a failure, and a way to tell the caller about it.

I make this an optional callback, `onModuleFailed`, that receives the abbreviation and the exception. A plain Boolean switch would also let the others continue, but the failure would then be silent, and the screen could not explain why a selected module is absent. Turning every failure into a null item unconditionally is worse still, because existing callers would stop seeing exceptions they get today. With a default of null, the catch block rethrows the same exception, so nothing changes for a caller that does not pass the callback.

The `try` has to cover preparation as well as loading, because both concern only this one abbreviation and both leave the slot unfinished when they throw. It stays inside the permit, so preparation still counts against the parallelism limit. `CancellationException` needs its own catch clause ahead of the general one. Without it, cancelling the comparison would be reported as a broken module and the coroutine would carry on into the recording step. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for instance, still ends the call even when the callback is present.

I invoke the callback under `emitMutex`, just before the slot is recorded. Failure reports are then serialised with `onItem`, so a caller can update the same list from both without extra locking. It also means the caller hears about B before it receives C, if C was waiting behind B. Failures are not held back for load order, though: if B fails while A is still loading, the report for B comes before A's item. I think that is acceptable, since the abbreviation identifies the module. The cost is the same as for `onItem`: a slow callback delays other loads from recording. If the callback itself throws, that exception ends the call.

With the callback supplied, the example runs differently. B's exception is stored in `failure` and `item` becomes null, then the callback receives "B" and the exception. Slot 1 is marked finished, so the loop moves to index 2. When C completes, it is emitted straight away. Progress is 2 / 3 after B and 3 / 3 after C, because `completedCount` is incremented for a failed module as well. Leaving failures out of that count would strand the progress bar below 1.

The new parameter goes last, after `onItem`, so both positional and named arguments keep their meaning. The one call form this would break is passing `onItem` as a trailing lambda, because the lambda would then bind to the new parameter. That still has to be checked at the call sites, although `onItem` is probably just forwarded as a value there.

A test should pin down three modules with the middle one throwing: with the callback, the first and third items arrive in order, the callback fires once with the right abbreviation and exception, and the last progress value is 1. The same setup without the callback should still throw the original exception. A further case should make the load throw `CancellationException` with the callback present, and check that it propagates and the callback is not invoked. A failure during preparation deserves its own case too, since it is easy to leave outside the guarded part by mistake.

@@ -2,10 +2,12 @@
  * Loads one module's verses for a multi-module comparison under a shared concurrency limit, then
  * passes finished items on in load order rather than completion order. Many concurrent calls share
  * results, finished, nextToEmit, completedCount and collected, and every write to them happens
- * under emitMutex. Each call fills only its own index slot.
+ * under emitMutex. Each call fills only its own index slot. A failed load throws out of the call,
+ * unless the caller passes onModuleFailed: the slot then holds null and later modules go on.
  */
 package ua.fenvovan.mp.feature.bible.comparison
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -35,30 +37,47 @@
     completedCount: Ref.IntRef,
     collected: MutableList<VersesInDifferentModulesItem>,
     onItem: suspend (VersesInDifferentModulesItem) -> Unit,
+    // Receives the abbreviation and cause of a module that failed to prepare or load. Called under
+    // emitMutex like onItem, but as soon as the failure is recorded, not in load order. When null,
+    // the failure is rethrown.
+    onModuleFailed: (suspend (String, Exception) -> Unit)? = null,
 ) {
     parallelism.withPermit {
-        // Preparation runs inside the permit, so it counts against the same parallelism limit as
-        // the load.
-        loader.versificationCoordinator?.ensureModulesPrepared(listOf(abbreviation))
-        val info = infos[abbreviation]
-        val item = loader.loadItem(
-            abbreviation = abbreviation,
-            description = info?.description.orEmpty(),
-            language = info?.language.orEmpty(),
-            bookChapterVerses = bookGroups,
-            request = request,
-            settings = screenSettings,
-            showingExplanations = displayOptions.showingExplanations,
-            strongNumberDisplay = strongNumberDisplay,
-        )
+        var failure: Exception? = null
+        val item = try {
+            // Preparation runs inside the permit, so it counts against the same parallelism limit
+            // as the load.
+            loader.versificationCoordinator?.ensureModulesPrepared(listOf(abbreviation))
+            val info = infos[abbreviation]
+            loader.loadItem(
+                abbreviation = abbreviation,
+                description = info?.description.orEmpty(),
+                language = info?.language.orEmpty(),
+                bookChapterVerses = bookGroups,
+                request = request,
+                settings = screenSettings,
+                showingExplanations = displayOptions.showingExplanations,
+                strongNumberDisplay = strongNumberDisplay,
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this module, so it always ends the call.
+            throw e
+        } catch (e: Exception) {
+            if (onModuleFailed == null) throw e
+            failure = e
+            null
+        }
         val progress = emitMutex.withLock {
+            // Reported before the loop below emits any later module that waited for this slot.
+            failure?.let { onModuleFailed?.invoke(abbreviation, it) }
             results[index] = item
             finished[index] = true
             // Emit finished items in load order, stopping at the first one still loading.
             while (nextToEmit.element < loadOrder.size && finished[nextToEmit.element]) {
                 val ready = results[nextToEmit.element]
-                // A null item still marks its slot finished and advances nextToEmit, so it never
-                // blocks later modules; it is just skipped.
+                // A null item, such as the one a failed module leaves, still marks its slot
+                // finished and advances nextToEmit, so it never blocks later modules; it is just
+                // skipped.
                 if (ready != null) {
                     collected += ready
                     // onItem runs under the lock, so items arrive one at a time, and a slow onItem
@@ -68,7 +87,7 @@
                 nextToEmit.element++
             }
             // Counts completions, not emissions: with 4 modules, the third to finish gives 3 / 4 =
-            // 0.75 whichever modules they were.
+            // 0.75 whichever modules they were. A module given to onModuleFailed counts too.
             completedCount.element++
             completedCount.element.toFloat() / loadOrder.size
         }
